When a push token upload fails, it keeps retrying with the token it started with, even after a newer upload has been requested. An old token can therefore be sent after a newer one and replace it on the server, which risks lost push notifications. Overlapping uploads also each keep their own retries going and push up the shared failure count together.

Please make the most recent upload request win. Once a newer one has been made, older ones should stop retrying and their failures should no longer count towards the retry delay. Existing callers must work unchanged.

Today every call to uploadToken starts an independent loop. On failure, onFailure increments retryCount and calls scheduleTokenRetry with the same token, and the delayed runnable calls uploadToken(token) again. Nothing in that loop asks whether another upload has been requested in the meantime. The only state the loops share is the static retryCount, which sets the delay and says nothing about which token is current.

The harm shows with two tokens. Suppose uploadToken("A") fails with the count at 0: the count becomes 1, which is below 10, so a retry is set for 10000 ms later. Three seconds on, uploadToken("B") is called and gets its response at once. Seven seconds after that, the pending runnable still fires and sends "A". The server probably keeps whichever token came last for a user, so the device would end up registered under the outdated one. If the count has already reached 10 the delay is 600000 ms, and the stale token can turn up ten minutes after the good one.

There is a milder effect even when both calls carry the same token. The app class calls uploadToken directly as well as the service, so overlapping loops are plausible. If two of them fail side by side, each round adds two to the shared count, and the tenth failure arrives after about five rounds. The switch to the ten-minute delay then comes about twice as early as the comment about the first nine failures suggests to someone thinking of a single upload.

I want each request to have an identity, so that an attempt can tell whether it still belongs to the latest one. A static AtomicInteger, latestUpload, does this: the public uploadToken increments it and passes the resulting number to a private sendToken, which holds the existing body. Retries go through sendToken with the number they already have, never through the public method. That split matters, because a retry that took a fresh number would look like a new request and could supersede a genuinely newer one.

The first alternative is to compare tokens, keeping the last token requested and dropping retries whose token differs. That handles "A" against "B" but leaves two loops running when the same token is requested twice, so the inflated count stays. Another is to remove the pending runnable from the worker thread, but I would have to check whether ThreadUtil offers that, and it would do nothing about a request already in flight that fails later. A number compared at the right moments covers both situations with what the file already imports.

There are two such moments. In onFailure, a superseded attempt should return before retryCount is incremented, so it neither schedules anything nor lengthens the delay for the current upload. In the runnable, the check has to be repeated, because the newer request may arrive during the wait, which is exactly what happens in the example. With the new lines "A" has number 1 and "B" number 2; when the runnable for "A" fires, latestUpload holds 2, isSuperseded(1) is true, and it returns without sending. If "A" instead fails after "B" has been requested, a count of 0 stays 0 and no retry is queued.

Some limits remain. An "A" request already on the wire when "B" starts is not cancelled, so the two can still reach the server in either order. There is also a narrow window between the check in the runnable and the send, in which a new request could slip in. Closing either would need cancellation or ordering around RemoteApi, which is a larger matter than stopping the retries. What goes away is the long-lived case, where an old token returns seconds or minutes later.

I leave the count itself alone otherwise. It still carries from one uploadToken call to the next, so a new request made during a long outage starts from the delay already reached. The thresholds and both delays keep their values. A retry also still reads the login state afresh, because that happens at the top of the body which moves into sendToken, so a user who signs in between attempts is picked up as before. Three comments need to follow the behaviour: the file header, the one on retryCount, and the one on scheduleTokenRetry, which speaks of re-entering uploadToken.

A test should pin down the order of events: fail "A", request "B", let the delay pass, and assert that "A" is not sent a second time. A second case should fail "A" after "B" has been requested and check that nothing is scheduled for it. A third should keep a lone failing upload retrying after ten seconds with its own token, so the check cannot silently stop the normal path. All three need a controllable RemoteApi and worker thread, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves each refreshed Firebase push token to preferences and uploads it with the signed-in user's
  * id. A failed upload schedules another attempt on a worker thread, so uploads repeat until one
- * gets a response. The static retryCount, shared by every call, sets the retry delay and is
- * cleared on any response.
+ * gets a response or a newer upload is requested. Only the latest uploadToken call keeps retrying;
+ * the static latestUpload number tells it apart from older calls. The static retryCount, shared by
+ * every call, sets the retry delay and is cleared on any response.
  */
 package com.alredor.lispon.push;
 
@@ -26,9 +27,15 @@
 public class LisponFirebaseInstanceIDService extends FirebaseInstanceIdService {
     /**
      * Counts consecutive failures since the last response; it is static so the count carries
-     * across uploadToken calls and their retries.
+     * across uploadToken calls and their retries. Failures of superseded uploads are not counted.
      */
     private static AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Number of the most recent uploadToken call. An attempt that carries a lower number belongs
+     * to an older call and must not be retried, or it could replace a newer token on the server.
+     */
+    private static final AtomicInteger latestUpload = new AtomicInteger(0);
 
     @Override
     public void onTokenRefresh() {
@@ -38,7 +45,19 @@
         uploadToken(token);
     }
 
+    /**
+     * Uploads the token and retries until a response arrives. The call supersedes every earlier
+     * one, whose pending retries are then dropped.
+     */
     public static void uploadToken(final String token) {
+        sendToken(token, latestUpload.incrementAndGet());
+    }
+
+    /**
+     * Makes one attempt for the uploadToken call with the given number. Retries come back here
+     * with the same number, so that they never count as a newer upload.
+     */
+    private static void sendToken(final String token, final int uploadNumber) {
         // -1 is sent as the user id when no user is signed in.
         long userId = -1;
         if (AccountManager.isLoggedIn() && AccountManager.getUser() != null) {
@@ -59,27 +78,43 @@
             @Override
             public void onFailure(Call<LspResponse<Boolean>> call, Throwable t) {
                 Logger.info("InstanceIDService", "pushTokenUpdate failure:" + t.getMessage());
+                if (isSuperseded(uploadNumber)) {
+                    // The newer upload does its own retries and its own counting.
+                    Logger.info("InstanceIDService", "pushTokenUpdate superseded, no retry");
+                    return;
+                }
                 // The first nine failures retry after 10 seconds and later ones after 10 minutes:
                 // a count of 9 gives 10000 ms, and a count of 10 gives 600000 ms.
                 if (retryCount.incrementAndGet() < 10) {
-                    scheduleTokenRetry(token, 10 * 1000L);
+                    scheduleTokenRetry(token, uploadNumber, 10 * 1000L);
                 } else {
-                    scheduleTokenRetry(token, 10*60 * 1000L);
+                    scheduleTokenRetry(token, uploadNumber, 10*60 * 1000L);
                 }
             }
         });
     }
 
     /**
-     * Re-enters uploadToken after the delay, which reads the login state again, so the user id can
-     * differ from the failed attempt.
+     * Tells whether uploadToken has been called again since the call with the given number.
      */
-    private static void scheduleTokenRetry(final String token, long delay) {
+    private static boolean isSuperseded(int uploadNumber) {
+        return latestUpload.get() != uploadNumber;
+    }
+
+    /**
+     * Re-enters sendToken after the delay, which reads the login state again, so the user id can
+     * differ from the failed attempt. Nothing is sent if a newer upload was requested meanwhile.
+     */
+    private static void scheduleTokenRetry(final String token, final int uploadNumber, long delay) {
         ThreadUtil.postOnWorkThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(uploadNumber)) {
+                    Logger.info("InstanceIDService", "pushTokenUpdate superseded, retry dropped");
+                    return;
+                }
                 Logger.info("InstanceIDService", "pushTokenUpdate fail, try again, try times:" + retryCount.get());
-                uploadToken(token);
+                sendToken(token, uploadNumber);
             }
         }, delay);
     }
